The QR screen only shows the profile link as a code image. Someone who wants to send their profile to a contact in a chat or by email has no way to do so from this screen. The code can only be scanned by a second device held up to the first. Tapping the code should offer the same profile link to other apps through the system share sheet, with no extra button or text on the screen. The shared link must be exactly the one the code encodes, so both routes lead to the same profile.

Today onViewCreated does three things after setting up the close button, the title and the hidden button. It fills the avatar, name and @handle from the user in the activity-scoped view model. It builds a URL string from the server resource, the path links/users and two query parameters, user and package. It hands that string to the renderer through renderOptions.a and puts the resulting bitmap into the image view if rendering succeeds. The link lives only in the local variable url. Once the bitmap is drawn, nothing else on the screen can reach it, so the only way to pass the profile on is to scan the pixels.

The screen already has a spare action. R.id.button is found and hidden with View.GONE. The obvious alternative would be to show that button and make it share. I don't know what label the layout gives it, though, and making it say "share" would need a new string resource outside this class. The image view is a better target. It is the thing the link is about, it is large, and a click listener on it needs no new resource and no change to the layout. Calling setOnClickListener also makes the view clickable, so nothing else is needed for it to react.

The main risk is the shared text drifting from the encoded text. If the share path built its own URL, a later change to the query parameters could update one and not the other. So I move the existing Uri.Builder chain unchanged into a private method, buildProfileLink(User). onViewCreated calls it once and keeps the result in the same local url, which still feeds renderOptions.a. The listener captures that same string. The comment about path() replacing any path in the server string and about the id being concatenated into text moves with the chain, because it describes that chain and is still true there.

For the share itself I use a plain Intent with ACTION_SEND, type text/plain and the link as EXTRA_TEXT. I wrap it in Intent.createChooser with a null title so the user always gets the system chooser. The null title avoids adding a string resource. The chooser resolves even when only a few apps accept text, so startActivity does not need its own catch. This lives in a small private method, shareProfileLink(String), so the anonymous listener stays one line. The only new import is android.content.Intent, placed before android.graphics.Color to keep the import order.

I attach the listener before the rendering try block, not inside the qr != null branch. If rendering throws, the existing code leaves the image view with its layout content, and the screen still shows a view the user can tap. Sharing the link is still useful then, arguably more so, because there is no code to scan. Setting the listener does not touch renderOptions, the colours, the 1.0F and 1024 values, or the exception handling around j.t.c.a.a.c, so the drawn code is the same as before.

Take a user with id 42 as an example. Before, the screen shows a code encoding the server's scheme and authority with path links/users and query user=42&package=com.drararia.drararia, and tapping the code does nothing. After, the code encodes the identical string, because it comes from the same builder chain. Tapping it opens the chooser, and the receiving app gets exactly that string as plain text. With id 7 the encoded and shared texts both carry user=7, since both read the single url value.

The surrounding behaviour stays as it is. The close button still goes through ShowQrCloseClickListener, which still receives the fragment through the same constructor. The title still reads R.string.qr_code, and the extra button stays hidden. mainViewModel stays public and is still assigned in onCreate, which must run before onViewCreated as before. The fragment's class name and its placement in navigation are untouched, so a settings test that waits until the screen is a ShowQrFragment behaves the same.

One edge case is a tap after the view is gone. The listener belongs to the image view, so it can only fire while that view is attached, and the fragment is then added to its activity. startActivity from the fragment is safe at that point. Another is a quick double tap, which could open the chooser twice. That is the usual behaviour for share actions, and guarding against it is beyond what is asked here. The id still becomes text by string concatenation, unchanged, so the shared value matches what the server already expects from scanned codes.

The header comment says the bitmap fills the image view and that onCreate must supply the view model. It needs one more sentence saying that tapping the code image offers the same link through the system share sheet. Otherwise the class description would be silent about the new behaviour.

A test should open the QR screen for a known user and perform a click on R.id.image. It should then assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain and an EXTRA_TEXT whose user parameter equals the user's id. Ideally it also compares that text with the string passed to the renderer. A second case could force rendering to fail and check that the click still produces the same share intent.

@@ -3,10 +3,13 @@
  * code image built from a profile link. The link is the server resource with path links/users,
  * plus the user id and package as query parameters. The link is set on an options object with
  * colour and size values and rendered through j.t.c.a.a.c. The resulting bitmap, if any, fills the
- * image view. onCreate must run first to supply the view model.
+ * image view. Tapping the code image offers the same link to other apps through the system share
+ * sheet, whether or not the code could be rendered. onCreate must run first to supply the view
+ * model.
  */
 package com.drararia.drararia.fragments;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,14 +62,16 @@
 		((TextView) view.findViewById (R.id.name)).setText (user.name);
 		((TextView) view.findViewById (R.id.username)).setText (new StringBuilder ().append ('@').append (user.username).toString ());
 		
-		// path() replaces any path in the server string, so only its scheme and authority carry
-		// over; the id becomes text by concatenation, so id 42 gives user=42.
-		String url = Uri.parse (getString (R.string.server))
-				.buildUpon ()
-				.path ("links/users")
-				.appendQueryParameter ("user", user.id + "")
-				.appendQueryParameter ("package", "com.drararia.drararia")
-				.build ().toString ();
+		// The same string is encoded in the code and handed to the share sheet, so both lead to
+		// the same profile.
+		final String url = buildProfileLink (user);
+		// Tapping the code offers the link to other apps, for people who cannot scan it.
+		codeImage.setOnClickListener (new View.OnClickListener () {
+			@Override
+			public void onClick (View v) {
+				shareProfileLink (url);
+			}
+		});
 		j.t.c.a.c.a renderOptions = new j.t.c.a.c.a ();
 		j.t.c.a.c.b.a colors = new j.t.c.a.c.b.a (false, 0, 0, 0, 15);
 		colors.b = Color.WHITE;
@@ -87,6 +92,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the profile link that the code encodes and that sharing sends.
+	 */
+	private String buildProfileLink (User user) {
+		// path() replaces any path in the server string, so only its scheme and authority carry
+		// over; the id becomes text by concatenation, so id 42 gives user=42.
+		return Uri.parse (getString (R.string.server))
+				.buildUpon ()
+				.path ("links/users")
+				.appendQueryParameter ("user", user.id + "")
+				.appendQueryParameter ("package", "com.drararia.drararia")
+				.build ().toString ();
+	}
+	
+	/**
+	 * Opens the system chooser with the link as plain text.
+	 */
+	private void shareProfileLink (String url) {
+		Intent send = new Intent (Intent.ACTION_SEND);
+		send.setType ("text/plain");
+		send.putExtra (Intent.EXTRA_TEXT, url);
+		startActivity (Intent.createChooser (send, null));
+	}
+	
 	@Override
 	public void onCreate (@Nullable Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);
